The collection screen loads its list only once, when the activity is created. If an article is collected or uncollected elsewhere, probably on the detail page, and the user comes back, the list still shows the old rows and tapping one opens whatever the stale list holds. An empty reload would also leave the notice hidden. The screen should show the current collection every time it comes back into view. The user should keep their scroll position, and the no-data text should appear when the last article is gone. A late result from an earlier load must never overwrite a newer one.

Today the activity starts exactly one load. onCreate shows the loading text and calls initAdapter. That method starts a thread which asks ArcCollectionDao.findAllArcData for every collected article, assigns the result to the articles field from the worker thread, and posts the same list to handler. handleMessage either hides meetNotice and installs a new CollectAdapter, or replaces the notice text with the no_week_data string. Nothing ever runs that load again while the activity lives.

The gap comes from how the screen is used. onItemClick starts DetailActivity with the "arcId" and "title" extras. A detail page is probably where an article gets collected or uncollected, so the typical path is to open an article, drop it from the collection, and press back. This activity then resumes with its original adapter and articles list. Say the collection held three articles and the user uncollects the one at position 2. On return the list still shows three rows, articles.size() is still 3, and tapping the third row opens an article that is no longer collected. The user has to leave the screen and come back through the about page before the list is right.

The natural fix is to reload whenever the activity comes to the foreground. onResume runs after onCreate and onStart on first start and again after every return from DetailActivity, so I move the initAdapter call out of onCreate into a new onResume override. The first start still performs exactly one load, as before, and every return performs a fresh one. I considered calling startActivityForResult and reloading only when the detail page reports a change. That would need a protocol the detail page does not speak today and would miss changes made anywhere else. Reading the collection is a single local query, so reloading on resume is cheap and always correct.

Reloading exposes two weaknesses that were harmless while there was only one load. First, articles is written on the worker thread, while the adapter is installed later on the UI thread. With one load that gap did not matter, because no row can be tapped before the adapter exists. With repeated loads it does matter. A second load could replace articles with a two-item list while the three-row adapter from the first load is still on screen, and a tap on position 2 would then throw IndexOutOfBoundsException. So the worker no longer touches the field. It posts its result in a local variable, and handleMessage assigns articles on the UI thread in the same step that installs the adapter built from that list. Only then is the claim in onItemClick's comment, that positions index articles directly, true again, and I reword that comment to say why.

Second, loads can overlap. If the user opens a detail page and returns quickly, two threads may be running, and nothing guarantees their results arrive in the order they started. I give each load a number. initAdapter increments loadGeneration on the UI thread, captures it in a final local, and the worker puts it in message.arg1. handleMessage returns early when arg1 is not the current loadGeneration, so only the newest load is ever shown. The counter is read and written only on the UI thread, because initAdapter runs from onResume and handleMessage runs on the main looper, so it needs no synchronisation. I prefer this to keeping a reference to the running thread and interrupting it, because the DAO call probably does not respond to interrupts.

The empty case needs real work now. Today an empty result only swaps the notice text, on the assumption that the notice is still visible from onCreate. After a reload that assumption breaks. If the collection held one article, the first load hid the notice, and after the user uncollects that article the reload returns a list of size 0. The present branch would set the text on an invisible view and leave the old row on screen. The new empty branch clears the adapter field, calls listView.setAdapter(null), sets the no_week_data text and makes meetNotice visible again. The non-empty branch keeps setting the notice to GONE, which covers the opposite move from empty to filled.

Rebuilding the adapter on every resume would otherwise throw the user back to the top of a long list each time they read an article. I do not know whether CollectAdapter offers a way to swap its data, so I keep building a new one, as the current code does. I put that in a small showArticles method which first records getFirstVisiblePosition and the top offset of the first child view. After setAdapter it restores them with setSelectionFromTop, but only when an adapter was already installed, so the very first load still starts at the top. The restored row is clamped with Math.min to list.size() minus one, because the list may have shrunk. That branch only runs for a non-empty list, so the bound is never negative.

For example, with twelve articles and the screen scrolled so that row 9 is first, partly scrolled off by 40 pixels, the user opens row 10 and uncollects it. Under the present lines nothing changes on return. Under the new lines the reload yields eleven articles, the adapter is rebuilt, and setSelectionFromTop(9, -40) puts the user back where they were. If instead the list had shrunk to five articles, the row would be clamped to 4.

Because handler now sees several messages over the activity's life, a load might finish after the user has closed the screen. I add an onDestroy override that calls handler.removeCallbacksAndMessages(null) before super.onDestroy. A queued result then never reaches views of a finished activity, and the activity is not held by pending messages longer than needed. This belongs to the reload feature: with a load on every resume, the chance of a result arriving after finish is much higher than with the single load before.

The remaining behaviour stays as it is. The loading text is still set in onCreate and stays visible until the first result. On later reloads the existing list stays on screen instead of flashing the loading notice, which I think is the better experience. Titles, action bar handling, the home button and the extras passed to DetailActivity stay unchanged. The header comment and the comments inside handleMessage and the worker describe the old flow, so I rewrite them to match: loading happens in onResume, stale results are dropped, the field is set on the UI thread, and the empty branch shows the notice again.

Callers are unaffected. The about page starts this activity with a plain Intent, and the test reaches it through a helper that only needs the class. No public name, extra key or stored format changes.

A test should pin down several things. After the first resume with a non-empty collection the notice is gone and the list has as many rows as the DAO returns. After removing an article from storage and pausing and resuming the activity, the row count drops by one and tapping the last row opens the article at that position in the new list. When the last article is removed, the notice is visible again with the no-data text and the list has no adapter. A message carrying an older arg1 than the latest load is ignored and changes neither articles nor the adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved article collection as a list and opens an article's detail page when a row is
- * tapped. onCreate shows a loading notice, then initAdapter reads every collected ArcData on a
- * worker thread and posts the list to handler. The handler either hides the notice and installs a
- * CollectAdapter, or shows the no-data text. The worker also stores the list in the articles
- * field, and the adapter is built from that same list, so onItemClick can map a tapped position
- * straight into it.
+ * tapped. onCreate shows a loading notice; every onResume (including the first one after
+ * onCreate) calls initAdapter, which reads every collected ArcData on a worker thread and posts
+ * the list to handler tagged with a load number. The handler drops results from any load older
+ * than the latest, then stores the list in the articles field and either installs a
+ * CollectAdapter built from it (keeping the scroll position on reloads) or clears the list and
+ * shows the no-data text. Because articles is only replaced on the UI thread together with the
+ * adapter, onItemClick can map a tapped position straight into it.
  */
 package zph.mobi.zphapp;
 
@@ -36,6 +38,8 @@
     private ListView listView;
     private List<ArcData> articles;
     private TextView meetNotice;
+    // Number of the most recent load started by initAdapter; only its result is shown.
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +51,27 @@
         meetNotice.setText(getResources().getString(R.string.loading));
         listView = findViewById(R.id.collectListView);
         listView.setOnItemClickListener(this);
-        initAdapter();
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setHomeButtonEnabled(true); //设置返回键可用
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         setTitle("收藏夹");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return so articles collected or uncollected elsewhere, for example on
+        // the detail page, are reflected in the list.
+        initAdapter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any load result still queued so it does not touch views of a finished activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -75,28 +93,54 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != loadGeneration) {
+                // A newer load has started since this one; its result will follow.
+                return;
+            }
             List<ArcData> list = (List<ArcData>)msg.obj;
-            // An empty list leaves the notice visible and only swaps its text to the no-data
-            // message.
+            // The field and the adapter are replaced together so positions always agree.
+            articles = list;
+            // An empty list clears the rows and shows the notice again with the no-data message,
+            // since a reload may follow an earlier load that hid it.
             if (list.size() > 0) {
                 meetNotice.setVisibility(View.GONE);
-                adapter = new CollectAdapter(context, list);
-                listView.setAdapter(adapter);
+                showArticles(list);
             } else {
+                adapter = null;
+                listView.setAdapter(null);
                 meetNotice.setText(getResources().getString(R.string.no_week_data));
+                meetNotice.setVisibility(View.VISIBLE);
             }
         }
     };
 
+    /**
+     * Installs a fresh adapter for the given list. On a reload the first visible row and its
+     * offset are restored so the user keeps their place; a shorter list clamps the row.
+     */
+    private void showArticles(List<ArcData> list) {
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        boolean reload = adapter != null;
+        adapter = new CollectAdapter(context, list);
+        listView.setAdapter(adapter);
+        if (reload) {
+            listView.setSelectionFromTop(Math.min(firstPosition, list.size() - 1), top);
+        }
+    }
+
     private void initAdapter() {
+        final int generation = ++loadGeneration;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 ArcCollectionDao collectionDao = new ArcCollectionDao();
-                // Kept in the field so onItemClick can look up the tapped row later.
-                articles = collectionDao.findAllArcData();
+                // Only handed to handler; articles is set on the UI thread with the adapter.
+                List<ArcData> result = collectionDao.findAllArcData();
                 Message message = Message.obtain();
-                message.obj = articles;
+                message.obj = result;
+                message.arg1 = generation;
                 handler.sendMessage(message);
             }
         });
@@ -105,8 +149,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes articles directly because the adapter was built from this same
-        // list.
+        // The position indexes articles directly because handler replaces articles and the
+        // adapter together, so the adapter on screen is always built from this same list.
         ArcData arcData = articles.get(position);
         String arcId = arcData.getEnId();
         Intent intent = new Intent(context, DetailActivity.class);
